The flag methods accept any Integer, so a flag can be stored or read under an id that no KEY constant defines, such as the id skipped after KEY_5 or anything past KEY_22. Such calls should fail loudly rather than silently keep a meaningless flag.

Today setFlag and isFlag hand whatever Integer they receive straight to the FlagMap. The keys are numbered by a static counter: KEY_1 through KEY_5 take 1 to 5, the static block burns 6, and KEY_6 through KEY_22 take 7 to 23. Nothing stops a caller from passing new Integer(6), new Integer(0) or new Integer(24). setFlag(new Integer(6), true) stores a value under an id that names no feature. A later isFlag(new Integer(6)) probably returns true from the FlagMap, so a typo or a stale id looks like a working feature flag. A mistake in building a key can never be noticed this way.

I want one check that both methods run before they touch the store. A key is valid when its value lies between KEY_1 and KEY_22 inclusive and is not the skipped id. Anything else, null included, raises IllegalArgumentException with the key in the message. Comparing int values rather than identities keeps working for callers who build an equal Integer themselves instead of passing the constant. To name the skipped id I capture it in a private static final field assigned in the static block that already burns it. That keeps the numbering exactly as it is: the block still consumes one counter value, so KEY_6 stays 7. I prefer this to hard-coding 6 or deriving it as KEY_5 plus one, because the field records the value the block actually takes.

No stored values, key numbers or protocol version change. Valid keys behave as before. The only difference a caller notices is the exception for an undefined key or null, in both setFlag and isFlag. The setFlag comment gets a sentence saying so.

A test should check that every KEY constant from KEY_1 to KEY_22 can still be set and read back. It should also check that 0, 6, 24 and null throw from both methods. For example, setFlag(KEY_6, true) followed by isFlag(KEY_6) gives true under both the present and the new lines. setFlag(new Integer(6), true) quietly succeeds today and throws IllegalArgumentException afterwards.

@@ -22,10 +22,15 @@
 	/**
 	 * This block takes id 6, so KEY_5 is 5 and KEY_6 is 7, up through KEY_22 at 23.
 	 */
+	/**
+	 * The id skipped between KEY_5 and KEY_6; it names no flag.
+	 */
+	private static final int SKIPPED_ID;
+
 	static
 	{
 		// one id is skipped here
-		new Integer(idCounter++);
+		SKIPPED_ID = idCounter++;
 	}
 
 	public static final Integer KEY_6  = new Integer(idCounter++);
@@ -60,16 +65,27 @@
 	private int protocolVersion = 101;
 	
 	/**
-	 * The stored flag takes the given value.
+	 * The stored flag takes the given value. Keys that are not one of the KEY constants are rejected.
 	 */
 	public final void setFlag(Integer key, boolean value)
 	{
+		checkKey(key);
 		store.setFlag(key, value);
 	}
 	
 	public final boolean isFlag(Integer key)
 	{
+		checkKey(key);
 		return store.isFlagSet(key);
+	}
+
+	private static void checkKey(Integer key)
+	{
+		if(key == null || key.intValue() < KEY_1.intValue() || key.intValue() > KEY_22.intValue()
+			|| key.intValue() == SKIPPED_ID)
+		{
+			throw new IllegalArgumentException("Unknown protocol feature key: " + key);
+		}
 	}
 
 	public final int getProtocolVersion()
